The Delrith incantation step can crash or stall. The answer words are looked up by the option's position, so a page with more than five options throws, and a page with fewer never offers the later words. A word that fails to resolve from its varbit is stored as null, breaks the option match, and is never rebuilt. The step should try every resolved word safely.

When the incantation dialog is open, `execute` walks the options with an index `i` that runs up to `options.size()` and reads `dialogChoices[i]` as the word to look for. That ties two unrelated lengths together. `dialogChoices` is built in `buildChosenOptions` with `constants[10]` entries, which is five (indices 0 to 4). If the dialog shows six options, `i` reaches 5 and the read throws `ArrayIndexOutOfBoundsException`. If it shows three options, only the first three words are ever searched for, so the fourth and fifth words can never be picked. The outer index should follow the word list. The inner loop over the widgets already matches each word against every option.

The second problem is in `buildChosenOptions`. The method fills the five slots from `varbitWords.get(...)`, and any varbit value without an entry leaves a null in its slot. The array is still assigned to `dialogChoices` straight away. Because `execute` only calls the builder while `dialogChoices == null`, a half-built list is kept for good. Later, `options.get(j).getText().contains(word)` with a null `word` throws `NullPointerException` every tick. The guard only checks that either of the first two varbits is non-zero, so this happens whenever the later varbits have not settled yet.

Building a partial list and skipping nulls would avoid the crash, but it would still silently drop a word for the rest of the fight. A better fix is for `buildChosenOptions` to commit only when all five words resolve, and otherwise return without touching `dialogChoices`. The existing null check in `execute` then retries on the next tick, and the joined word list is printed only once it is complete. In the dialog loop I bound the outer index by `dialogChoices.length`. I also skip the whole option scan while `dialogChoices` is still null, which can happen if the varbits never resolve before the dialog opens. The dialog block still sets `currentAction` as it does today. The print, the sleeps and the inner `break` stay as they are, so the loop still picks at most one option per word.

Two examples. With six options on screen and a full word list, the current loop throws at `i = 5`. The new loop stops after index 4 and tries each of the five words against all six options. Suppose the fourth varbit holds a value the map lacks. Today `dialogChoices` becomes five entries with a null in slot 3, and the first option comparison against that slot throws. With the new lines the builder returns, `dialogChoices` stays null, the dialog scan is skipped, and the list is built on a later tick once that varbit resolves.

A test should pin down three things. A dialog with more options than words must not throw. A dialog with fewer options must still let the fourth and fifth words match. A varbit with no mapped word must leave `dialogChoices` unset until it resolves. Nothing else in the method changes, and callers of the task see only that the stage no longer aborts.

@@ -359,9 +359,12 @@
                         if (Dialog.isOpen()) {
                             AccBuilderGalsaTro.currentAction = strings[constants[69]];
                             List<Widget> options = Dialog.getOptions();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
+                            if (!options.isEmpty() && dialogChoices != null) {
+                                for (int i = 0; i < dialogChoices.length; i++) {
                                     String word = dialogChoices[i];
+                                    if (word == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < options.size(); j++) {
                                         if (options.get(j).getText().contains(word)) {
                                             System.out.println("" + options.get(j).getText());
@@ -394,7 +397,7 @@
         return constants[1] != 0;
     }
 
-    // builds the answer words from the quest varbits once they are set
+    // builds the answer words from the quest varbits once every one of them resolves
     private static void buildChosenOptions() {
         if (dialogChoices == null && (Vars.getBit(constants[70]) != 0 || Vars.getBit(constants[71]) != 0)) {
             String[] words = new String[constants[10]];
@@ -403,6 +406,12 @@
             words[constants[3]] = varbitWords.get(Vars.getBit(constants[72]));
             words[constants[5]] = varbitWords.get(Vars.getBit(constants[73]));
             words[constants[4]] = varbitWords.get(Vars.getBit(constants[74]));
+            for (String word : words) {
+                if (word == null) {
+                    // not every varbit is known yet, retry on a later tick
+                    return;
+                }
+            }
             dialogChoices = words;
             String joined = "" + String.join(strings[constants[75]], dialogChoices);
             System.out.println(joined);
